The behaviour of `ActionFunction` is chosen by a bare integer, and nothing says what each number means. Someone writing or reading a call has to open `invoke`, find the branch and work out from its casts which target and argument types it expects. The push-token branch is also far longer than its neighbours and makes that search harder. Callers should be able to select each numbered behaviour by a readable name, with the expected types documented alongside it. Existing calls that pass plain numbers must keep working, with the same results and the same order of steps.

`ActionFunction` is one function object with many behaviours, and the `kind` integer decides which one runs. The `when` in `invoke` lists the labels 0 to 9 as plain literals, followed by an `else` branch. Nothing at the labels says what a number stands for. The meaning only emerges from the casts and calls inside each branch.

That costs something at both ends. The class comment tells callers to pair each kind with a target and argument of the matching type, and warns that a mismatch surfaces as a ClassCastException when the function is invoked. It does not say where the matching types are written down. Both constructor parameters are as loose as they can be, an `Int` and an `Any?`, so the compiler cannot help either. A wrong pairing compiles and only fails at the time of the call.

The class itself already shows the awkwardness. Its no-argument constructor delegates to `this(4, null)`, and its comment has to speak of "Kind 4". A reader must then scan down to the label 4 to learn that this means assigning a Boolean to a `BoolHolder`. Callers elsewhere are in the same position: a validator in the program builds an `ActionFunction` with a literal 6, and nothing at that call says that a navigator transform will follow.

The smallest thing that solves this is a set of `const val` integers in a companion object, one for each of the ten numbered labels. Each gets a one-line KDoc stating the target type and the argument type. The `when` labels and the no-argument constructor then use the same names, so a constant and its branch cannot drift apart unnoticed. A new call can be written as `ActionFunction(ActionFunction.TRANSFORM_FROM_NAVIGATOR, navigator)`, and its meaning is clear without opening `invoke`.

An enum would read just as well and would stop callers from passing nonsense, but it would change the type of the constructor's first parameter. Every call that passes a number would stop compiling, unless a second constructor mapped integers back to enum entries. The same objection applies to splitting the class into one small class or lambda per behaviour. That may be the better shape in the long run, but it means changing every construction site together with this class, and it is not needed to make the numbers readable.

The `else` branch needs some care. It is not tied to a number: 10, 42 and -1 all reach it, and it builds a new mutable state from the argument. Giving it a constant would suggest that one particular value is the right one, and the `when` supports no such claim. I therefore leave it unnamed and say in the companion's comment that every other value selects the fallback. I also do not tighten it to reject unknown numbers, because callers probably rely on whichever value they pass today, and refusing it would be a change in behaviour.

The second part of the work is the branch for kind 9. Most other branches consist of a cast and one action, while this one holds the whole push-token sequence: it stores the token, registers it, writes two preferences, updates the `DeviceIdentity` settings, and notifies the push client and the analytics tracker. With named labels, `invoke` should read as a table of behaviours, and this block breaks that up. Moving it into a private `registerPushToken` function leaves a one-line call in the branch and gives the ordering comment a natural home as the function's KDoc.

The order inside that function has to stay exactly as it is. `activity.pushToken` is assigned first because the later steps in the branch that pass the token on read it back from the activity instead of using the token directly. I keep those reads, including the separate `savedToken` and `currentToken` locals. Replacing them with the parameter would look tidier, but it would assume that the property always returns precisely what was stored and that nothing alters it along the way. That would have to be checked in `MainActivity`, and this work does not depend on it.

The casts also have an order. Today the argument is cast to `String` before the target is cast to `MainActivity`. Kotlin evaluates call arguments from left to right, so I declare `token` as the first parameter of the helper and `activity` as the second, and put both casts in the call. If both values have the wrong type, the failure is still about the `String` cast, and in either case nothing on the activity has been touched yet.

Take kind 9 with a `MainActivity` as target and the argument "abc". Under the present lines, `pushToken` becomes "abc", the registration and the preference writes follow, and `invoke` returns `Unit`. Under the new lines the label `REGISTER_PUSH_TOKEN` equals 9, so the same branch is chosen, the helper performs the same steps in the same sequence, and `invoke` still returns `Unit`. With the integer 5 as the argument, both versions throw a ClassCastException at the `String` cast, before `pushToken` is assigned. The one visible difference is an extra stack frame when a later step throws.

The second example is `ActionFunction()` invoked with `true`. Today the delegation passes 4 and null, the flag is cast to `Boolean`, and the null-safe call on the null target skips the assignment. With `SET_FLAG` in the delegation, the constructor still passes 4 and null, and the outcome is identical. A secondary constructor may refer to companion constants in its `this(...)` call, so this needs no workaround.

A plain 6 passed by an existing caller still matches, because `TRANSFORM_FROM_NAVIGATOR` is a compile-time constant with the value 6. For the same reason the constants must never be renumbered while literal integers remain in use. I state that in the companion's comment, since a tidy-minded reader might otherwise sort or compact the list later. Moving existing callers over to the names can happen gradually and independently.

Two existing comments have to move along with the code. The class comment should point to the companion object as the place where kinds and their types are recorded, because that is the question it currently leaves open. The constructor comment should refer to `SET_FLAG` instead of "Kind 4", so that it no longer depends on a number whose meaning appears nowhere near it.

A test should first pin the ten constant values from 0 to 9, since those are the compatibility promise. It should then check that a function built with a literal and one built with the matching constant behave alike, with `SET_FLAG` on a real `BoolHolder` as a cheap case. For the push token, the useful checks are that a non-String argument fails before `pushToken` is assigned, and that a valid token is stored before `registerDeviceToken` runs. The second check probably needs a fake or instrumented activity.

@@ -31,23 +31,24 @@
 
 /**
  * Callers must pair each kind with a target and argument of the matching type; a mismatch surfaces
- * as a ClassCastException when the function is invoked.
+ * as a ClassCastException when the function is invoked. The constants in the companion object name
+ * the numbered kinds and state the target and argument types each one expects.
  */
 internal class ActionFunction(val kind: Int, var target: Any?) : (Any?) -> Any? {
     /**
-     * Kind 4 with a null target makes the assignment a no-op, because that branch uses a null-safe
-     * call.
+     * [SET_FLAG] with a null target makes the assignment a no-op, because that branch uses a
+     * null-safe call.
      */
-    constructor() : this(4, null)
+    constructor() : this(SET_FLAG, null)
 
     override fun invoke(e: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            DISPOSE_ACTION -> {
                 (this.target as OpenBlockAction).dispose()
                 return Unit
             }
 
-            1 -> {
+            CANCEL_HANDLER_ON_ERROR -> {
                 // A null argument means there was no error, so nothing is cancelled. Only the
                 // error's message is carried into the CancellationException.
                 val error = e as Throwable?
@@ -57,31 +58,31 @@
                 return Unit
             }
 
-            2 -> {
+            CANCEL_JOB -> {
                 (this.target as CancellableJob).cancel()
                 return Unit
             }
 
-            3 -> {
+            RESUME_WITH_UNIT -> {
                 (this.target as AuthApi).resumeWith(Result.success(Unit))
                 return Unit
             }
 
-            4 -> {
+            SET_FLAG -> {
                 // The argument must be a non-null Boolean, or the cast fails.
                 val flag = e as Boolean
                 (this.target as BoolHolder?)?.value = flag
                 return Unit
             }
 
-            5 -> {
+            STORE_NAVIGATOR -> {
                 // If current() returns null, the navigator is not stored anywhere.
                 val navigator = e as Navigator
                 (this.target as DisposableHolder).current()?.navigator = navigator
                 return Unit
             }
 
-            6 -> {
+            TRANSFORM_FROM_NAVIGATOR -> {
                 val matrix = (e as BookingFormFragment).values
                 val navigator = this.target as Navigator
                 // The transform is only applied while the navigator is attached.
@@ -91,12 +92,12 @@
                 return Unit
             }
 
-            7 -> {
+            NO_PARAMETERS -> {
                 // The parameters block has nothing to add.
                 return Unit
             }
 
-            8 -> {
+            FAIL_DATABASE_OPEN -> {
                 // This branch always throws. The target is read as the database name, and the
                 // argument becomes the cause.
                 val error = e as Throwable
@@ -106,26 +107,8 @@
                 )
             }
 
-            9 -> {
-                val token = e as String
-                val activity = this.target as MainActivity
-                // The token is stored on the activity first, because every later step reads
-                // activity.pushToken. It is then registered, saved to preferences with the app
-                // version code, copied into the DeviceIdentity settings, and sent to Intercom and
-                // the analytics tracker.
-                activity.pushToken = token
-
-                activity.registerDeviceToken()
-
-                AbstractUntypedDecoder.putIntPref(activity, "APP_VERSION", activity.getAppVersionCode())
-                AbstractUntypedDecoder.putStringPref(activity, "REGISTRATION_ID", activity.pushToken)
-                val identity = AbstractEncoder.resolve(DeviceIdentity::class.java)
-                val savedToken = activity.pushToken
-                identity.settings.putString("REGISTRATION_ID", savedToken)
-                IntercomPushClient().sendTokenToIntercom(activity.getApplication(), activity.pushToken)
-                val currentToken = activity.pushToken
-                AnalyticsTracker.setPushToken(activity, currentToken, TokenSource)
-
+            REGISTER_PUSH_TOKEN -> {
+                registerPushToken(e as String, this.target as MainActivity)
                 return Unit
             }
 
@@ -145,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Stores the token on the activity first, because every later step reads activity.pushToken. The
+     * token is then registered, saved to preferences with the app version code, copied into the
+     * DeviceIdentity settings, and sent to the push client and the analytics tracker.
+     */
+    private fun registerPushToken(token: String, activity: MainActivity) {
+        activity.pushToken = token
+
+        activity.registerDeviceToken()
+
+        AbstractUntypedDecoder.putIntPref(activity, "APP_VERSION", activity.getAppVersionCode())
+        AbstractUntypedDecoder.putStringPref(activity, "REGISTRATION_ID", activity.pushToken)
+        val identity = AbstractEncoder.resolve(DeviceIdentity::class.java)
+        val savedToken = activity.pushToken
+        identity.settings.putString("REGISTRATION_ID", savedToken)
+        IntercomPushClient().sendTokenToIntercom(activity.getApplication(), activity.pushToken)
+        val currentToken = activity.pushToken
+        AnalyticsTracker.setPushToken(activity, currentToken, TokenSource)
+    }
+
+    /**
+     * The numbered kinds. Callers may pass the plain numbers, so the values must not change. Any
+     * other value selects the fallback, which restores a mutable state through a [Saver] target.
+     */
+    companion object {
+        /** Target [OpenBlockAction]; the argument is ignored. */
+        const val DISPOSE_ACTION = 0
+        /** Target [SbpStatusV4ResponseHandler], argument `Throwable?`; null cancels nothing. */
+        const val CANCEL_HANDLER_ON_ERROR = 1
+        /** Target [CancellableJob]; the argument is ignored. */
+        const val CANCEL_JOB = 2
+        /** Target [AuthApi]; the argument is ignored. */
+        const val RESUME_WITH_UNIT = 3
+        /** Target [BoolHolder] or null, argument `Boolean`. */
+        const val SET_FLAG = 4
+        /** Target [DisposableHolder], argument [Navigator]. */
+        const val STORE_NAVIGATOR = 5
+        /** Target [Navigator], argument [BookingFormFragment]. */
+        const val TRANSFORM_FROM_NAVIGATOR = 6
+        /** Target and argument are both ignored. */
+        const val NO_PARAMETERS = 7
+        /** Target is the database name as `String?`, argument `Throwable`; always throws. */
+        const val FAIL_DATABASE_OPEN = 8
+        /** Target [MainActivity], argument is the push token as `String`. */
+        const val REGISTER_PUSH_TOKEN = 9
+    }
 }
